A card payment request body is assembled by two builders, one for EMV results and one for swipes. By their own description they fill the same fields and differ only in card data, yet each spells out the whole mapping from the result and PaymentBundle. A field changed or added in one can be missed in the other, and a missed optional field silently stays null for that entry type. The shared mapping should exist once, with only the card data decided per entry type. Callers of create, the accepted results and every value sent must stay the same.

The header comment states the design plainly: create picks a builder by the kind of result, both builders fill the same fields, and they differ only in card data. The code does not use that fact. createSwipeBody passes 24 named arguments, and only track2 and track2_ksn are specific to a swipe. The rest are amounts, currency, references, metadata, PIN fields and SCA fields, and the EMV builder has to keep its own mapping for them in step.

The risk is in how a mistake would show up. Optional fields of HipsEmvPaymentRequestBody default to null, so a builder that forgets one still compiles. If someone adds an optional field to createEmvBody and overlooks createSwipeBody, swipe requests go out with null in that field and nothing complains. The same applies to a changed rule, such as the !isNullOrEmpty() test behind single_tap_indicator_processing. The comment on createSwipeBody even has to promise that the SCA and single-tap fields follow the same rule as in the EMV body, which is a promise the code should keep by itself.

So I want one function that fills the body, and a small value that carries the part that varies. I call the function createBody and the value CardData. CardData has four nullable properties: tlv, deferredAuth, track2 and track2Ksn. Two functions produce it, emvCardData and swipeCardData, and create chooses between them where it chooses between builders today.

The simplest alternative is to let createBody read the card fields straight from the response. The EMV builder takes a plain EmvTransactionResponse and reads extractTemplate and isDeferredAuth from it, so those members exist on the base type and are reachable for a swipe as well. That makes the shortcut dangerous. A swipe body always sends tlv and deferred_auth as null today, whatever those members hold, and reading them for every result could start filling them. Having swipeCardData leave both out keeps that guarantee explicit.

Another option is to build the EMV body for every result and then call copy on it for swipes, replacing tlv, deferred_auth and the track 2 fields. That removes the duplication too, but it first creates a body that is wrong for a swipe and then repairs it. The next EMV-only field would need a matching reset in the copy call, which is the same kind of omission I am trying to rule out.

I also consider giving createBody four nullable parameters with defaults instead of a class. That works, but create would then call createBody once per branch and repeat the response and the bundle each time. With CardData, the when in create yields one value and a single createBody call follows it. The class is private inside the companion object, so nothing outside can depend on it, and it never becomes a property of the request body.

For an EMV example, take a Success result with extractTemplate "E1029F00", isDeferredAuth false and scaOriginalPaymentId "". Under the present code tlv is "E1029F00", deferred_auth is null because takeIf keeps only true, single_tap_indicator_processing is false and sca_original_payment_id is the empty string. Under the new code emvCardData returns CardData with tlv "E1029F00" and deferredAuth null, and createBody copies both across. The SCA lines are the ones already in the EMV builder, so they give false and the empty string again. With isDeferredAuth true, deferred_auth is true both before and after.

For a swipe example, take a MagSwipeTransaction whose summary has sredData "A1B2" and sredKSN "FF01". Today track2 is "A1B2", track2_ksn is "FF01", and tlv and deferred_auth are null because createSwipeBody never sets them. In the new code swipeCardData computes the same sredData and sredKSN pair and hands it over as track2 and track2Ksn. Its tlv and deferredAuth stay null by default, and createBody passes all four values on. The choice between SRED and plain track 2 data is left as it is, because it is already specific to swipes and belongs in swipeCardData.

card_sequence_number needs a moment of care, because the two builders treat it differently on paper. The swipe builder sets it to null explicitly, while the EMV builder's comment says it keeps its null default. The result is null in both cases, so createBody leaves it out, and its comment says that this holds for every result. I see no reason to put it in CardData as long as no entry type has a value for it.

It is tempting to tidy the values while I am here, and I hold back from that. An empty scaOriginalPaymentId is passed on as an empty string, while cashier_token, the metadata fields and web_hook turn empty into null. That looks inconsistent, but the receiving server may rest on what it gets now. The fixed labels "iso_0" and "triple_length_tdea" are sent with every swipe regardless of pinData, and that stays too. This work moves the mapping into one place and does not alter what is mapped.

create keeps its name, parameters and return type. The payment flow calls it with the transaction response and the payment bundle, and the repository layer takes the finished HipsEmvPaymentRequestBody, so neither has to change. MagSwipeTransaction, Success and ScaStepUpRequired remain the accepted kinds. Any other response still reaches error with the text "Unhandled response: " followed by the response, and this happens before any body is built. The is check still smart-casts the response, which swipeCardData needs because it takes a MagSwipeTransaction.

Passing a MagSwipeTransaction to createBody as a plain EmvTransactionResponse is safe for the shared fields. The EMV builder already reads posEntryMode and scaOriginalPaymentId through the base type, and pinData and pinKey are probably read there in the same way, since both builders fill the same fields. A subclass that overrides these members still supplies its own values through the base type, so a swipe keeps its own entry mode.

Several comments become false and have to follow the code. The header speaks of two builders, the class comment says each builder leaves out what does not fit, and the companion comment talks about picking the wrong builder. The comment on create says the smart cast serves the swipe builder. The note about deferred_auth moves to emvCardData, where takeIf now sits, and the single-tap rule stays with createBody. The remark that swipes follow the same SCA rule can go, because there is only one rule left.

Tests should pin the equality that this work relies on. One test builds an EMV body and a swipe body from the same PaymentBundle, with the same PIN data, SCA id and entry mode on both responses, and checks that they are equal once the four card fields are set to null with copy. Separate cases should check that a swipe has null tlv and deferred_auth, that an EMV body has null track2 and track2_ksn, and that isDeferredAuth false gives null instead of false. A last case should check that an unaccepted response still throws IllegalStateException with its present message.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a card payment request from a terminal's transaction result and a
- * PaymentBundle. create picks a builder by the kind of result, and both builders fill the same
- * fields. Amounts, currency, test flag, employee number, transaction type and reference come from
- * the bundle, and empty optional strings become null. PIN data is attached with fixed format
- * labels. The builders differ only in card data: EMV results carry the TLV template and a
- * deferred-auth flag, while swipes carry track 2 data and its KSN.
+ * PaymentBundle. create picks the card data by the kind of result, and one shared builder fills
+ * all fields. Amounts, currency, test flag, employee number, transaction type and reference come
+ * from the bundle, and its empty optional strings become null. PIN data is attached with fixed
+ * format labels. Only the card data depends on the entry type: EMV results carry the TLV template
+ * and a deferred-auth flag, while swipes carry track 2 data and its KSN.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -14,8 +14,8 @@
 /**
  * Holds one payment request. The gross, net, tip, cashback and VAT amounts are plain Ints copied
  * unchanged from PaymentBundle, and none is computed from another here. Optional fields default to
- * null, so each builder can leave out what does not fit its entry type, such as track2 for EMV or
- * tlv for a swipe.
+ * null, and those that do not fit the entry type stay null, such as track2 for EMV or tlv for a
+ * swipe.
  */
 internal data class HipsEmvPaymentRequestBody(
     val transaction_type: String,
@@ -52,22 +52,36 @@
     val single_tap_indicator_processing: Boolean? = null,
 ) {
     /**
-     * Only create is visible outside the class, so callers cannot pick a builder that does not
-     * match the result type.
+     * Only create is visible outside the class, so callers cannot combine a result with card data
+     * that does not match its type.
      */
     companion object {
         /**
-         * deferred_auth is either true or null, never false, because takeIf keeps only a true
-         * value. single_tap_indicator_processing is true only when scaOriginalPaymentId is
-         * non-empty, so both a null and an empty id give false. track2, track2_ksn and
-         * card_sequence_number keep their null defaults.
+         * The fields of the body that depend on how the card was read. Each entry type sets only
+         * its own fields, and the others stay null.
          */
-        private fun createEmvBody(
+        private class CardData(
+            val tlv: String? = null,
+            val deferredAuth: Boolean? = null,
+            val track2: String? = null,
+            val track2Ksn: String? = null,
+        )
+
+        /**
+         * Fills the body for every entry type, so a field added here reaches EMV and swipe requests
+         * alike. single_tap_indicator_processing is true only when scaOriginalPaymentId is
+         * non-empty, so both a null and an empty id give false. card_sequence_number keeps its
+         * null default for every result.
+         */
+        private fun createBody(
             emvTransactionResponse: EmvTransactionResponse,
             paymentBundle: PaymentBundle,
+            cardData: CardData,
         ) = HipsEmvPaymentRequestBody(
-            tlv = emvTransactionResponse.extractTemplate,
-            deferred_auth = emvTransactionResponse.isDeferredAuth.takeIf { it },
+            tlv = cardData.tlv,
+            deferred_auth = cardData.deferredAuth,
+            track2 = cardData.track2,
+            track2_ksn = cardData.track2Ksn,
             single_tap_indicator_processing = !emvTransactionResponse.scaOriginalPaymentId.isNullOrEmpty(),
 
             pos_entry_mode = emvTransactionResponse.posEntryMode.type,
@@ -93,13 +107,20 @@
         )
 
         /**
-         * tlv and deferred_auth are not set here, so a swipe body always sends them as null. The
-         * SCA and single-tap fields follow the same rule as in the EMV body.
+         * deferredAuth is either true or null, never false, because takeIf keeps only a true value.
+         * track2 and track2Ksn are not set here, so an EMV body always sends them as null.
          */
-        private fun createSwipeBody(
+        private fun emvCardData(emvTransactionResponse: EmvTransactionResponse) = CardData(
+            tlv = emvTransactionResponse.extractTemplate,
+            deferredAuth = emvTransactionResponse.isDeferredAuth.takeIf { it },
+        )
+
+        /**
+         * tlv and deferredAuth are not set here, so a swipe body always sends them as null.
+         */
+        private fun swipeCardData(
             emvTransactionResponse: EmvTransactionResponse.MagSwipeTransaction,
-            paymentBundle: PaymentBundle,
-        ): HipsEmvPaymentRequestBody {
+        ): CardData {
             // Use SRED data when present, otherwise the plain track 2 data as hex without a KSN
             val (sredData, sredKSN) =
                 when (emvTransactionResponse.magSwipeSummary.sredData) {
@@ -113,50 +134,29 @@
                                 emvTransactionResponse.magSwipeSummary.sredKSN
                 }
 
-            // card_sequence_number is set to null explicitly, which is the same value its default
-            // would give.
-            return HipsEmvPaymentRequestBody(
+            return CardData(
                 track2 = sredData,
-                track2_ksn = sredKSN,
-                pos_entry_mode = emvTransactionResponse.posEntryMode.type,
-                sca_original_payment_id = emvTransactionResponse.scaOriginalPaymentId,
-                single_tap_indicator_processing = !emvTransactionResponse.scaOriginalPaymentId.isNullOrEmpty(),
-                net_amount = paymentBundle.netAmount,
-                gross_amount = paymentBundle.grossAmount,
-                tip_amount = paymentBundle.tipAmount,
-                cashback_amount = paymentBundle.cashbackAmount,
-                vat_amount = paymentBundle.vatAmount,
-                currency = paymentBundle.currency.iso_code,
-                test = paymentBundle.hipsPaymentRequest.isTestMode,
-                employee_number = paymentBundle.hipsPaymentRequest.employeeNumber,
-                transaction_type = paymentBundle.hipsPaymentRequest.transactionType.type,
-                reference = paymentBundle.hipsPaymentRequest.reference,
-                card_sequence_number = null,
-                cashier_token = paymentBundle.hipsPaymentRequest.cashierToken.takeIf { !it.isNullOrEmpty() },
-                meta_data_1 = paymentBundle.hipsPaymentRequest.metadata1.takeIf { !it.isNullOrEmpty() },
-                meta_data_2 = paymentBundle.hipsPaymentRequest.metadata2.takeIf { !it.isNullOrEmpty() },
-                web_hook = paymentBundle.hipsPaymentRequest.webHook.takeIf { !it.isNullOrEmpty() },
-                pin_block = emvTransactionResponse.pinData,
-                pin_ksn = emvTransactionResponse.pinKey,
-                card_pin_block_iso_format = "iso_0",
-                card_pin_block_encryption_algo = "triple_length_tdea",
+                track2Ksn = sredKSN,
             )
         }
 
         /**
          * Only MagSwipeTransaction, Success and ScaStepUpRequired are accepted. Any other response
          * kind makes error throw an IllegalStateException, so callers must filter out other
-         * results before calling. The is checks smart-cast the response, which is how the swipe
-         * builder gets the MagSwipeTransaction type it needs.
+         * results before calling. The is checks smart-cast the response, which is how swipeCardData
+         * gets the MagSwipeTransaction type it needs.
          */
         fun create(
             emvTransactionResponse: EmvTransactionResponse,
             paymentBundle: PaymentBundle,
-        ): HipsEmvPaymentRequestBody =
-            when (emvTransactionResponse) {
-                is EmvTransactionResponse.MagSwipeTransaction -> createSwipeBody(emvTransactionResponse, paymentBundle)
-                is EmvTransactionResponse.Success, is EmvTransactionResponse.ScaStepUpRequired -> createEmvBody(emvTransactionResponse, paymentBundle)
+        ): HipsEmvPaymentRequestBody {
+            val cardData = when (emvTransactionResponse) {
+                is EmvTransactionResponse.MagSwipeTransaction -> swipeCardData(emvTransactionResponse)
+                is EmvTransactionResponse.Success, is EmvTransactionResponse.ScaStepUpRequired -> emvCardData(emvTransactionResponse)
                 else -> error("Unhandled response: $emvTransactionResponse")
             }
+
+            return createBody(emvTransactionResponse, paymentBundle, cardData)
+        }
     }
 }
